The trace store's listener is told that a record has been flushed while the batch is still inside an open transaction. It hears about rows the database refused, and about whole batches that are later rolled back or fail to commit, so anything counting flushes can count data that was never stored. The listener should be called only after the batch is committed, once for each row actually stored, and not at all for a batch that is lost. A listener that throws an exception should no longer cost the batch its rows.

The loop inserts each record and straight away calls onFlushed on the store's listener, and only after the last record does it mark the transaction successful. The commit itself happens later still, in endTransaction. So every call the listener receives is a promise about something that has not happened yet. The header says each inserted row is reported, but what is really reported is each record the loop has passed over.

There are three ways for that promise to be false. SQLiteDatabase.insert does not throw an SQLException for a row it cannot store; it logs it and returns -1, and the present code ignores the return value. An exception later in the loop leaves the transaction unmarked, so rows already reported are rolled back. And a SQLiteFullException from endTransaction is swallowed after every row has been announced. The comment in the catch block adds to the confusion, since it says a failed insert causes the rollback, when an ordinary refused row simply lets the loop go on.

I want to count while inserting and report afterwards. A local counter goes up only when insert returns something other than -1. If the loop throws, the counter goes back to zero in the existing catch, and if endTransaction throws SQLiteFullException, it goes back to zero there too. Whatever remains after that is the number of rows the commit kept, and the listener gets that many onFlushed calls. The header already says the task works under the store's lock, and I keep the reporting inside the same block, so the listener is still called with that lock held.

Two alternatives come to mind. insertOrThrow would make the old comment true, but one bad row would then discard its healthy neighbours, whereas today they are kept; that is a harsher policy than the problem calls for. The platform also offers beginTransactionWithListener, but its onCommit callback runs immediately before the commit, so a full disk could still turn a reported batch into a lost one. A plain counter read after endTransaction has neither drawback, and it leaves onFlushed with its present shape of one call without arguments per row.

Take a batch of three records where the second is refused. Today insert gives a row id, -1 and a row id, and the listener hears three calls for two stored rows; with the counter it hears two, after the commit. Now take three good records and a commit that fails with SQLiteFullException. Today that is three calls for nothing stored; afterwards it is none. An empty batch gives no calls either way.

Moving the calls has a consequence for a listener that throws. At present its exception lands in the loop's catch, so the transaction stays unmarked and good data is rolled back because an observer misbehaved. Once the calls sit after the commit, the rows are safe, but an uncaught exception would escape run and reach the handler thread, which it does not do today. I therefore catch Exception around the reporting, which ends the remaining calls for that batch and nothing more. Errors still propagate, as they do now, only with the rows already committed. The existing path that ends the transaction and rethrows a Throwable needs no change.

A test should use a listener that counts its calls and checks at the first one that the database is no longer in a transaction. It should cover a clean batch, a batch with one refused row, a record that makes the loop throw midway, and a listener that throws on its first call, where all rows must still be in the table. The failing commit is harder to provoke, though a small maximum size on the test database probably gets there. Whether any listener relies on being called between inserts still has to be checked; the calls now arrive together at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of trace records to the vdrtrace table in one transaction on the store's handler
  * thread. It holds the store's lock so counting, trimming and inserting cannot interleave with
- * fetchRecords. A failed count drops the batch, and a table at the row cap is trimmed first. Each
- * inserted row is reported through the store's listener.
+ * fetchRecords. A failed count drops the batch, and a table at the row cap is trimmed first. The
+ * store's listener hears of rows only once the batch is committed: one call per stored row, none
+ * for a row the database refused and none for a batch that was rolled back.
  */
 package com.didi.vdr.trace;
 
@@ -33,6 +34,8 @@
             if (this.owner.getRecordCount() >= 60000L) {
                 this.owner.dbHelper.trimOldRecords(this.owner.database);
             }
+            // Rows the database accepted; set back to zero when the batch does not commit.
+            int storedRows = 0;
             this.owner.database.beginTransaction();
             try {
                 Iterator it = this.records.iterator();
@@ -42,14 +45,17 @@
                     contentValues.put("ts", Long.valueOf(traceRecord.timestamp));
                     contentValues.put("type", traceRecord.type);
                     contentValues.put("byte_data", traceRecord.data);
-                    this.owner.database.insert("vdrtrace", null, contentValues);
-                    // onFlushed fires once per record iterated, before the transaction is
-                    // committed.
-                    this.owner.defaultListener.onFlushed();
+                    // insert returns -1 for a row it cannot store instead of throwing; that row is
+                    // not counted and the rest of the batch goes on.
+                    if (this.owner.database.insert("vdrtrace", null, contentValues) != -1) {
+                        storedRows++;
+                    }
                 }
                 this.owner.database.setTransactionSuccessful();
             } catch (Exception e) {
-                // a failed insert leaves the transaction unmarked, so the batch is rolled back below
+                // an exception in the loop leaves the transaction unmarked, so the batch is rolled
+                // back below and there is nothing to report
+                storedRows = 0;
             } catch (Throwable th) {
                 try {
                     this.owner.database.endTransaction();
@@ -60,7 +66,24 @@
             try {
                 this.owner.database.endTransaction();
             } catch (SQLiteFullException e) {
+                // the commit failed, so none of the counted rows were kept
+                storedRows = 0;
             }
+            reportStoredRows(storedRows);
+        }
+    }
+
+    /*
+     * Calls onFlushed once for each row of a committed batch. Runs after the transaction has ended,
+     * so nothing the listener does can undo the rows it is told about.
+     */
+    private void reportStoredRows(int storedRows) {
+        try {
+            for (int i = 0; i < storedRows; i++) {
+                this.owner.defaultListener.onFlushed();
+            }
+        } catch (Exception e) {
+            // a failing listener only ends the reporting for this batch
         }
     }
 }
